The VPN settings screen can show a caption and status line that disagree, or that no longer match the VPN. The connection state is read separately for the fallback status text and for the button caption, so a change between the two reads gives, for example, "VPN Connected" next to a Connect button. The screen is also only refreshed when its view is created or when the settings screen pushes a status. A VPN started or stopped while the app was in the background stays shown wrongly after returning. The screen should always show one consistent, current state.

Today updateVpnStatus asks the host activity whether the VPN is running in two separate places. First, when the message is empty, it calls getHomeActivity() and isVpnRunning() to choose between "VPN Connected" and "VPN Disconnected". Then it fetches the activity again and calls isVpnRunning() a second time to choose between the Disconnect and Connect captions. Nothing ties the two answers together. The VPN is probably brought up and torn down asynchronously by a service, so the state can flip between the two calls.

When it flips, the screen contradicts itself. Take an empty message where the first read returns true and the second returns false. The status line says "VPN Connected" while the button says "Connect". The opposite order gives "VPN Disconnected" beside "Disconnect". Either way the user cannot trust the screen or guess what the button will do.

The second weakness is staleness. Going by the class comment, the status is only written when the view is created and when SettingsFragment2.setStatus forwards a message while this screen is in the right pane. Nothing refreshes it when the fragment comes back to the foreground.

A VPN can easily change state while the app is not in front. Examples are the system VPN permission prompt that follows a connect request, the system notification, or another app taking over the VPN slot. Suppose the screen showed "Disconnect" and "VPN Connected", and the VPN is stopped from outside. On return it keeps showing those until some later push arrives, and that push may never come if the settings screen only relays events from our own flow.

For the first problem, the fix is to read the state exactly once per update and derive both the fallback text and the caption from that one boolean. I am moving the body of updateVpnStatus into a private helper that takes the message and the running flag. updateVpnStatus becomes a thin wrapper that reads the state once and passes it on. Its signature stays public, final and String-only, so SettingsFragment2 keeps calling it exactly as before, and the existing screen test that opens the page is unaffected.

The duplicated if/else that set the button and the status in both branches collapses naturally. The status line is set the same way in both branches, so only the caption needs a branch. The helper that reads the state keeps the existing treatment of a missing host activity: no activity means not running, which means Connect and "VPN Disconnected", as the Javadoc promises.

For the second problem I override onResume and refresh from there. onResume always runs after onViewCreated, so the view exists and findCachedView returns real views. No null handling is needed beyond what the current contract already says.

The naive refresh would call updateVpnStatus(""), but that would wipe out any non-empty message that setStatus pushed. Such a message might be more informative than the generic fallback, and it may still be accurate.

So the fragment remembers the message it last showed and the running state that message was shown for, in two new private fields set inside the helper. On resume it reads the state once more. If the state still matches what was shown, it shows the remembered message again with the same caption. If the state has changed, the old message describes a state that no longer holds, so it falls back to the state-derived text. Only in that changed case does the user see anything different. The remembered message is the resolved one: when an empty message was given, what is stored is "VPN Connected" or "VPN Disconnected", which is exactly right to reuse while the state is unchanged.

Worked through with values: the view is created while the VPN is running, so the screen shows "VPN Connected" and "Disconnect", and the remembered state is true. The VPN is then stopped from outside while the app is backgrounded. Under the present code, returning still shows "VPN Connected" and "Disconnect". Under the new code, onResume reads false, sees that it differs from the remembered true, and shows "VPN Disconnected" and "Connect".

Second example: setStatus pushes a non-empty message while the VPN is running, the user leaves, and the VPN is still running on return. Both before and after, the screen keeps that message with "Disconnect". Nothing visible changes in that case.

I considered two alternatives. One was adding a second, state-only refresh method. The other was having onResume compute the fallback text itself. Both would repeat the string choices that live in one place now, and would invite the caption and text drifting apart again. Routing every update through one helper that takes the state as an argument keeps a single source for both.

On resume there is one extra call to showStatus right after view creation, since onViewCreated sets the initial status and onResume follows. This is harmless: the state normally matches and the same text is shown again. Nothing else in the file has to change apart from the class comment, which lists when the status is refreshed and now has to mention resuming. The comment in onViewCreated about the empty message remains true.

A test should pin down three things. First, the caption and status always agree for an empty message in both states. Second, after the running state changes and the fragment is paused and resumed, the screen shows the new state's text and caption. Third, a non-empty pushed message survives a pause and resume when the state has not changed.

@@ -1,7 +1,8 @@
 /*
  * Shows the VPN connection state with a connect button and a configure button. updateVpnStatus
  * sets the button caption and status line from the host activity's isVpnRunning. It is called when
- * the view is created, and from SettingsFragment2.setStatus while this screen is in the right pane.
+ * the view is created, from SettingsFragment2.setStatus while this screen is in the right pane, and
+ * again whenever the screen resumes, so that a VPN started or stopped elsewhere is picked up.
  * Connect delegates to the host activity, and configure opens a VpnConfigDialog as a child dialog.
  */
 package com.brabetor.ltq.settings;
@@ -27,36 +28,55 @@
 public final class VpnFragment extends BaseFragment {
     private HashMap viewCache;
 
+    // The status text last shown and the connection state it was shown for, so that onResume can
+    // tell whether that text still describes the VPN.
+    private String shownMessage = "";
+    private boolean shownRunning;
+
     /**
      * A non-empty message is shown as given. Either way, the caption follows isVpnRunning: a
      * running VPN gives Disconnect, and a stopped one or a missing host activity gives Connect.
-     * The view must already exist, since findCachedView returns null before that.
+     * The connection state is read once per call, so the caption and the fallback text for an
+     * empty message always describe the same state. The view must already exist, since
+     * findCachedView returns null before that.
      */
     public final void updateVpnStatus(@NotNull String message) {
-        // An empty message falls back to the current connection state
+        showStatus(message, readVpnRunning());
+    }
+
+    /**
+     * Shows the caption and status for the given connection state and remembers both for onResume.
+     */
+    private void showStatus(@NotNull String message, boolean running) {
+        // An empty message falls back to the given connection state
         if (message.length() == 0) {
-            HomeActivity activity = getHomeActivity();
-            if (activity != null && activity.isVpnRunning()) {
+            if (running) {
                 message = "VPN Connected";
             } else {
                 message = "VPN Disconnected";
             }
         }
+        shownMessage = message;
+        shownRunning = running;
 
         // Example: an empty message with the VPN running yields the caption Disconnect and the
         // status VPN Connected.
+        Button connectButton = (Button) findCachedView(R.id.btnConnect);
+        if (running) {
+            connectButton.setText("Disconnect");
+        } else {
+            connectButton.setText("Connect");
+        }
+        TextView statusView = (TextView) findCachedView(R.id.txtVpnStatus);
+        statusView.setText(message);
+    }
+
+    /**
+     * A missing host activity counts as a stopped VPN.
+     */
+    private boolean readVpnRunning() {
         HomeActivity activity = getHomeActivity();
-        if (activity != null && activity.isVpnRunning()) {
-            Button connectButton = (Button) findCachedView(R.id.btnConnect);
-            connectButton.setText("Disconnect");
-            TextView statusView = (TextView) findCachedView(R.id.txtVpnStatus);
-            statusView.setText(message);
-        } else {
-            Button connectButton = (Button) findCachedView(R.id.btnConnect);
-            connectButton.setText("Connect");
-            TextView statusView = (TextView) findCachedView(R.id.txtVpnStatus);
-            statusView.setText(message);
-        }
+        return activity != null && activity.isVpnRunning();
     }
 
     @Override
@@ -90,6 +110,19 @@
                 dialog.show(getChildFragmentManager(), null);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The VPN can start or stop while this screen is in the background. A message shown for
+        // the same state is kept; otherwise the status falls back to the current connection state.
+        boolean running = readVpnRunning();
+        if (running == shownRunning) {
+            showStatus(shownMessage, running);
+        } else {
+            showStatus("", running);
+        }
     }
 
     @Override
